The console dialog offers no way to look for anything in the text it shows. With long output, the user has to scroll and read, or copy everything into another program, to locate one error message. Let the user type a term at the bottom of the dialog and step to the next or previous occurrence, ignoring case and continuing round at either end, with the occurrence highlighted and scrolled into view. Say so when nothing matches or when the search wraps. Pressing Enter while typing a term must search, not close the dialog. Close, Copy and Clear keep working on the same text area.

The dialog exists to show system output in a text area the caller supplies, and its three buttons cover closing, copying and clearing. Nothing in it helps with reading. The output is whatever the caller writes, so it can easily run past what an 800 by 600 window shows, and the user who wants one particular message has only the scroll bar.

The awkward part of the present behaviour is in setText. It puts the text in the area and then selects all of it, so that a following Copy takes everything. That is useful for copying, but it means the selection and caret carry no hint of where the user is reading. A search has to cope with that starting state, because it is the usual one after setText.

I want the search to live in the dialog and act on the caller's own area, since the class is built around there being one shared component. A separate find window would need its own lifetime and would cover part of the output. A row along the bottom of the existing border layout costs a little height and leaves the button column on the right alone. The initial 800 by 600 size can stay, so the text area simply gets slightly shorter.

For marking a match I use the area's selection, not a highlighter of my own. Selecting moves the caret, which scrolls the match into view, and Copy already takes the selection. The consequence is that Copy after a successful search gives only the match, where straight after setText it gives the whole text. That is the same rule as when the user selects a piece by hand, and I prefer it to a second kind of marking that Copy would ignore. A failed search leaves the selection untouched.

Swing's default caret hides the selection once the text area loses focus, and during a search the focus sits in the search row. Selecting alone would therefore scroll to the right place and show nothing there. After selecting, I ask the caret to make the selection visible, so the user sees the match while still typing in the field.

Enter needs care, because the constructor makes Close the root pane's default button. A text field without an action listener lets Enter through to that button, so a user who types a term and presses Enter would lose the dialog. Giving the field its own listener makes the field consume the key. Clicking the next or previous button moves the focus to that button, where Enter could again reach Close, so each search hands the focus back to the field. The comment in the constructor that says Enter triggers Close has to name this exception.

The starting position decides whether stepping feels right. Going forward, I begin at the selection start, unless the selection already is the term, in which case I begin one character later. So if the user has found "err" and extends the term to "error", the match under the cursor is tried again and not skipped. Going backward, I always begin one character before the selection start. Both directions move by a single character, so overlapping occurrences are visited either way.

Take setText with "Error A", a newline and "error B", fifteen characters, all selected afterwards. Today the only outcome on offer is that full selection. With the term "error", the first forward step starts at 0 and selects 0 to 5. The second starts at 1 and finds offset 8. The third starts at 9, runs past the last possible position, 10, and returns to offset 0 with the message that it has continued from the top.

Searching backward straight after setText starts at -1, which is before the text. The helper moves any start outside the valid range to the far end for that direction, here 10, and finds offset 8. Since 8 lies beyond the requested start, the wrap message for the beginning appears, which is accurate because the selection starts at 0. The same clamping covers a caret at the very end, where no whole term could fit. If the term is longer than the text, there are no positions to try and the user sees that nothing was found.

For ignoring case I compare in place with regionMatches and do not lower-case both strings. Lower-casing can change the length of some characters, and then an offset in the converted text would no longer be an offset in the area. An empty term does nothing except clear the message and hand the focus back to the field. The text is read afresh on every step, so output that the caller writes in between is included in the next search.

The message beside the field describes one search, so it would be stale once the content is replaced. I clear it in setText and in the Clear handler. Text the caller writes straight into the area does not clear it, and I accept that, because the next search corrects it. The existing buttons go through adapter classes of their own, and those still call the same handlers. For the new controls I wire small listeners inside this class, so the comment at the top has to say which buttons use the adapters.

Tests should pin down the two-line example in both directions, including the wrap messages, and a single occurrence that is found again on every step. They should also cover a term longer than the text, an extended term staying on the same match, and an unsuccessful search keeping the selection. A check with a displayed dialog is worth having for Enter in the field: the dialog stays open and getOption still returns -1. Copy directly after setText should still yield the whole text.

@@ -1,23 +1,28 @@
 /*
  * Non-modal dialog that shows a caller-supplied JTextArea, with Close, Copy and Clear buttons
  * stacked on the right. The dialog holds the caller's own area rather than a separate one, so
- * setText, Clear and anything the caller writes all act on the same component. Button presses
- * arrive through the three DialogConsole_*_actionAdapter classes, which call the package-private
- * handlers here. Close records option 0 and disposes the dialog.
+ * setText, Clear, searching and anything the caller writes all act on the same component. Presses
+ * of those three buttons arrive through the DialogConsole_*_actionAdapter classes, which call the
+ * package-private handlers here; the search row at the bottom is wired inside this class. Close
+ * records option 0 and disposes the dialog.
  */
 package com.evdaren.base.tool;
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -41,6 +46,10 @@
   protected int m_option = -1;
   JButton jBCopy = new JButton();
   JButton jBClean = new JButton();
+  JTextField jTFind = new JTextField(20);
+  JButton jBNext = new JButton();
+  JButton jBPrev = new JButton();
+  JLabel jLStatus = new JLabel(" ");
 
   public DialogConsole(Frame frame, JTextArea jt) {
     super(frame, "系统信息输出", false);
@@ -48,7 +57,8 @@
     try {
       jbInit();
       setSize(800, 600);
-      // Enter triggers Close, and the window is centered only after its size has been set.
+      // Enter triggers Close, except in the search field, where it searches. The window is
+      // centered only after its size has been set.
       this.getRootPane().setDefaultButton(jBOK);
       Tools.centerWindow(this);
     }
@@ -58,6 +68,7 @@
 
   }
   public void setText(String txt){
+      jLStatus.setText(" ");
       jTextArea1.setText(txt);
       // Selecting everything lets a following Copy put the whole text on the clipboard, because
       // copy() takes only the selection.
@@ -92,6 +103,30 @@
     jPanel1.add(jBOK, null);
     jPanel1.add(jBCopy, null);
     jPanel1.add(jBClean, null);
+    jBNext.setMnemonic('N');
+    jBNext.setText("下一个(N)");
+    jBPrev.setMnemonic('P');
+    jBPrev.setText("上一个(P)");
+    ActionListener next = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findText(1);
+      }
+    };
+    // Without a listener of its own the field would pass Enter on to the default button, Close.
+    jTFind.addActionListener(next);
+    jBNext.addActionListener(next);
+    jBPrev.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findText(-1);
+      }
+    });
+    JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    findPanel.add(new JLabel("查找"));
+    findPanel.add(jTFind);
+    findPanel.add(jBNext);
+    findPanel.add(jBPrev);
+    findPanel.add(jLStatus);
+    panel1.add(findPanel, BorderLayout.SOUTH);
   }
 
   void jBOK_actionPerformed(ActionEvent e) {
@@ -104,6 +139,50 @@
   }
 
   void jBClean_actionPerformed(ActionEvent e) {
+      jLStatus.setText(" ");
       jTextArea1.setText("");
   }
+
+  /**
+   * Selects the next (step 1) or previous (step -1) occurrence of the search term.
+   */
+  private void findText(int step) {
+      jTFind.requestFocusInWindow();
+      jLStatus.setText(" ");
+      String key = jTFind.getText();
+      if (key.length() == 0) {
+          return;
+      }
+      int start = jTextArea1.getSelectionStart();
+      // Going forward, the selection start itself is tried unless it is the match just found.
+      boolean onMatch = key.equalsIgnoreCase(jTextArea1.getSelectedText());
+      int from = step > 0 && !onMatch ? start : start + step;
+      int pos = findMatch(jTextArea1.getText(), key, from, step);
+      if (pos < 0) {
+          jLStatus.setText("未找到");
+          return;
+      }
+      jTextArea1.select(pos, pos + key.length());
+      // The caret hides the selection while the area has no focus.
+      jTextArea1.getCaret().setSelectionVisible(true);
+      if (step > 0 && pos < from) {
+          jLStatus.setText("已到末尾，从头继续");
+      } else if (step < 0 && pos > from) {
+          jLStatus.setText("已到开头，从末尾继续");
+      }
+  }
+
+  private int findMatch(String txt, String key, int from, int step) {
+      int count = txt.length() - key.length() + 1;
+      if (from < 0 || from >= count) {
+          from = step > 0 ? 0 : count - 1;
+      }
+      for (int i = 0; i < count; i++) {
+          int pos = (from + i * step + count) % count;
+          if (txt.regionMatches(true, pos, key, 0, key.length())) {
+              return pos;
+          }
+      }
+      return -1;
+  }
 }
